Reordering or removing a recipe step currently needs touch: the user drags the row or opens its popup menu. Someone typing steps on a tablet or laptop keyboard has to leave the text each time. Let the row menu's actions also work from a hardware keyboard on the focused step: Alt+Up and Alt+Down move it, and Ctrl+Shift+Backspace removes it. Focus and cursor should stay with a moved step, so the keys can be repeated, and land on a neighbouring step after a removal. The system's keyboard shortcut help should list these keys. The popup menu and dragging must keep working as they do.

The screen offers three operations on a single step: move up, move down and remove. Today they exist only inside `onStepMenuRequested`, as popup entries with the ids 1, 2 and 3, and dragging covers reordering as well. Nothing in the activity looks at key events for them. A person writing a recipe on a physical keyboard therefore has to leave the text field, find the row's handle and pick a menu entry, and then return to the text.

The presenter already has everything the feature needs. `canMoveUp` and `canMoveDown` decide whether a move is possible, and `onMoveStepUp`, `onMoveStepDown` and `onRemoveStep` carry out the work. All five take a step index, because `RecipeStepsAdapter` calls `onStepMenuRequested` with a `stepIndex` that it has checked to be at least 0 and below `steps.size`. The gap is purely in the view, so the contract can stay as it is.

I want one description of the three actions, not a second `when` next to the menu's. A private enum, `StepAction`, holds the menu id, the label resource, the key code and the modifiers. The popup iterates over it, and since the ids stay 1, 2 and 3 and the order comes from `ordinal`, the menu shows the same entries in the same order with the same enabled states. The labels already exist as string resources, so the shortcut help needs no new text.

The interception point is `dispatchKeyEvent` on the activity. Key listeners on the text fields would put the logic into the adapter's row binding, and `onKeyDown` on the activity comes too late: a focused `EditText` normally handles Alt+Up itself and jumps to the start of its text. Those cursor jumps are what the shortcuts replace while a step row has the focus. Everywhere else the handler returns false and the event takes its usual route.

The handler finds the step from the focused view. `findContainingViewHolder` gives the row, and `bindingAdapterPosition - 1` gives the step index, which is the same header offset that the drag code uses when it calls `onMoveStep(from - 1, to - 1)`. The header gives -1 and the add-step row gives `steps.size`, so a check against `adapter.steps.indices` excludes both. It also excludes a row whose position is currently unknown.

Take five steps with the cursor at offset 4 in the third one, which is step index 2. At present Alt+Up only moves the cursor, and the order stays the same. With the new code `canMoveUp(2)` is asked, and if it agrees, `onMoveStepUp(2)` runs. The focus target becomes step index 1, which is adapter position 2, and the cursor goes back to offset 4. A second Alt+Up then starts from index 1 and moves the same step again.

Keeping the focus is the difficult part, because `showSteps` calls `notifyDataSetChanged`, after which the focused view may belong to another row. I therefore record a `ShortcutFocus` before calling the presenter: the target step index, the id of the focused view and, for a move, the selection. A posted callback then looks up the target row and focuses the view with that id. Using the id also covers a user who has tabbed to the row's handle instead of its text, provided the handle can take focus.

The presenter may pass its own `focusIndex` to `showSteps`, which would compete with this. While a shortcut is being applied, `showSteps` therefore ignores that argument, both for `adapter.pendingFocusIndex` and for the posted `focusStepRow` call. In every other situation the value is passed on as before. This relies on the presenter rendering synchronously from the move and remove calls. That is probably so, but it should be checked in the presenter.

The recorded focus also serves as a guard. When the keys are held down, the next repeat can arrive before the rows are laid out again, and the focused row may then have no valid position. Without a guard that repeat would reach the text field and move the cursor. While `pendingShortcutFocus` is set, a matching event is consumed and nothing else happens. Both paths of the posted callback clear it, including the one that first has to scroll to the target row.

Removal needs different treatment in two respects. Holding Ctrl+Shift+Backspace must not delete one step after another, so repeats of that action are consumed without effect, whereas repeated moves are welcome. The focus target is the same index, because the following step takes that place. If the last of five steps is removed, index 4 is limited to 3 once four steps remain, which is adapter position 4. If no steps remain, the position comes out as 0 and no focus is requested.

Dragging is the other state to respect. `onMove` tells the adapter about each move, but the presenter learns the result only in `clearView`, so a step index read in the middle of a gesture could point the presenter at the wrong step. `DragCallback` now remembers the picked-up row from `onSelectedChanged` until `clearView` runs for that same row. Comparing the holder matters, because an earlier row may still be settling when a second drag starts. The activity keeps the callback in a property so that it can ask.

A shortcut that matches but is not allowed, such as Alt+Up where `canMoveUp` returns false, is still consumed. Letting it through would make the same keys move a step in one row and the cursor in another. The matching key-up event is consumed too, so the field never receives half a key press. `hasModifiers` compares the modifiers exactly, so Alt+Shift+Up is not taken. Lock keys such as Caps Lock do not get in the way.

`onProvideKeyboardShortcuts` adds a group under the screen's title, after calling super. That callback and its classes arrived with API level 24, hence the `@TargetApi` annotation. Older systems never call the method, and the shortcuts themselves still work there. `dispatchKeyEvent` checks `presenterStarted` first, so an activity that left `onCreate` early cannot build the presenter through a key event.

Tests with a fake presenter should pin down a few things. With the focus in step index 2, Alt+Up calls `onMoveStepUp(2)` once, and the focus ends in adapter position 2 with the same selection. A refused move calls no move method and leaves the cursor alone. A repeated Ctrl+Shift+Backspace event calls `onRemoveStep` only for the first press. With the focus outside the step rows, no presenter method is called. A popup test should confirm three entries with ids 1 to 3, with their enabled states taken from `canMoveUp` and `canMoveDown`.

@@ -3,16 +3,23 @@
  * forwards each user action back to it. The activity receives a recipe draft in its intent and
  * finishes at once if none is present. It shows the steps in a list: row 0 is a header, rows 1 to
  * steps.size hold the steps, and an add-step row follows them. Steps can be reordered by dragging
- * or through a per-row popup menu. The activity can open a recommendation screen for a result, and
+ * or through a per-row popup menu, and the menu's actions are also available as hardware keyboard
+ * shortcuts for the focused step. The activity can open a recommendation screen for a result, and
  * when it closes it returns the edited draft to its caller.
  */
 package com.peldario.app.presentation.recipe.new_.steps
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -47,6 +54,13 @@
     private val adapter = RecipeStepsAdapter(this)
 
     lateinit var itemTouchHelper: ItemTouchHelper
+    private val dragCallback = DragCallback()
+
+    /**
+     * Set while a keyboard shortcut is being applied, from just before the presenter is called until
+     * the focus has been placed in the re-rendered list.
+     */
+    private var pendingShortcutFocus: ShortcutFocus? = null
 
     /**
      * The presenter is built lazily on first access, with the view, the intent action (or
@@ -111,7 +125,7 @@
         binding.stepsList.layoutManager = LinearLayoutManager(this)
         binding.stepsList.adapter = adapter
 
-        itemTouchHelper = ItemTouchHelper(DragCallback())
+        itemTouchHelper = ItemTouchHelper(dragCallback)
         itemTouchHelper.attachToRecyclerView(binding.stepsList)
 
         // Hides the keyboard first, so its inset change does not overlap whatever confirming
@@ -163,6 +177,33 @@
             super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Step shortcuts are handled before the views see the event, because a focused text field would
+     * otherwise use the same keys to move its cursor or delete text.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The presenter must not be created by a key event when onCreate exited early.
+        if (presenterStarted && handleStepShortcut(event)) return true
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Lists the step shortcuts in the system's keyboard shortcut help. The system calls this from
+     * API level 24 on; the shortcuts themselves work on older versions too.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = StepAction.values().map { action ->
+            KeyboardShortcutInfo(getString(action.labelId), action.keyCode, action.modifiers)
+        }
+        data?.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
     override fun navigateToAddRecipeRecommendation(draft: RecipeDraft) {
         // Passes on the "action_my_food" extra from this screen's intent, using an empty string
         // when it is absent.
@@ -201,13 +242,16 @@
     override fun showSteps(steps: List<String>, focusIndex: Int?) {
         adapter.steps.clear()
         adapter.steps.addAll(steps)
-        adapter.pendingFocusIndex = focusIndex
+        // A keyboard shortcut places the focus itself, so a focus request that arrives while one is
+        // being applied is ignored.
+        val requestedFocus = if (pendingShortcutFocus == null) focusIndex else null
+        adapter.pendingFocusIndex = requestedFocus
         // The whole list is rebound because the number and order of steps may have changed.
         adapter.notifyDataSetChanged()
 
-        if (focusIndex != null) {
+        if (requestedFocus != null) {
             // Posted so that the rows are laid out before focus is requested.
-            binding.stepsList.post { focusStepRow(focusIndex) }
+            binding.stepsList.post { focusStepRow(requestedFocus) }
         }
     }
 
@@ -271,26 +315,115 @@
     }
 
     /**
-     * The menu item ids 1, 2 and 3 stand for up, down and remove. Up and down are enabled only
-     * when the presenter allows the move from this position.
+     * Shows one menu item per StepAction, in declaration order. Up and down are enabled only when
+     * the presenter allows the move from this position, which is a step index.
      */
     fun onStepMenuRequested(anchor: View, position: Int) {
         PopupMenu(this, anchor).apply {
-            menu.add(0, 1, 0, R.string.recipe_steps_move_up).isEnabled =
-                presenter.canMoveUp(position)
-            menu.add(0, 2, 1, R.string.recipe_steps_move_down).isEnabled =
-                presenter.canMoveDown(position)
-            menu.add(0, 3, 2, R.string.recipe_steps_remove)
+            for (action in StepAction.values()) {
+                menu.add(0, action.menuId, action.ordinal, action.labelId).isEnabled =
+                    isStepActionAllowed(action, position)
+            }
             setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    1 -> presenter.onMoveStepUp(position)
-                    2 -> presenter.onMoveStepDown(position)
-                    3 -> presenter.onRemoveStep(position)
-                }
+                StepAction.values().firstOrNull { it.menuId == item.itemId }
+                    ?.let { performStepAction(it, position) }
                 // Returns true so that every click is treated as handled.
                 true
             }
             show()
+        }
+    }
+
+    private fun isStepActionAllowed(action: StepAction, stepIndex: Int): Boolean =
+        when (action) {
+            StepAction.MOVE_UP -> presenter.canMoveUp(stepIndex)
+            StepAction.MOVE_DOWN -> presenter.canMoveDown(stepIndex)
+            StepAction.REMOVE -> true
+        }
+
+    private fun performStepAction(action: StepAction, stepIndex: Int) {
+        when (action) {
+            StepAction.MOVE_UP -> presenter.onMoveStepUp(stepIndex)
+            StepAction.MOVE_DOWN -> presenter.onMoveStepDown(stepIndex)
+            StepAction.REMOVE -> presenter.onRemoveStep(stepIndex)
+        }
+    }
+
+    /**
+     * Applies a shortcut to the step that holds the focus. Returns false, which lets the event take
+     * its normal course, when the keys are not a shortcut or the focus is outside the step rows.
+     */
+    private fun handleStepShortcut(event: KeyEvent): Boolean {
+        val action = StepAction.values().firstOrNull { it.matches(event) } ?: return false
+        // During a drag the rows are ahead of the presenter, and after a shortcut the focus is not
+        // back in place yet. In both cases the step index would be unreliable.
+        if (dragCallback.isActive || pendingShortcutFocus != null) return true
+
+        val focused = currentFocus ?: return false
+        val stepIndex = stepIndexOf(focused) ?: return false
+        // The key-up event is consumed as well, so the text field never sees half a key press.
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+        // Holding the keys keeps moving a step, but it must not remove one step after another.
+        if (action == StepAction.REMOVE && event.repeatCount > 0) return true
+        if (!isStepActionAllowed(action, stepIndex)) return true
+
+        pendingShortcutFocus = when (action) {
+            StepAction.MOVE_UP -> ShortcutFocus(stepIndex - 1, focused.id, selectionOf(focused))
+            StepAction.MOVE_DOWN -> ShortcutFocus(stepIndex + 1, focused.id, selectionOf(focused))
+            // The next step takes the place of the removed one, and the old cursor position means
+            // nothing in its text.
+            StepAction.REMOVE -> ShortcutFocus(stepIndex, focused.id, null)
+        }
+        performStepAction(action, stepIndex)
+        // Posted so that the rows are laid out before focus is requested.
+        binding.stepsList.post { restoreShortcutFocus() }
+        return true
+    }
+
+    /**
+     * Returns the index of the step whose row contains the view, or null for the header, the
+     * add-step row and any view outside the list.
+     */
+    private fun stepIndexOf(view: View): Int? {
+        val row = binding.stepsList.findContainingViewHolder(view) ?: return null
+        // Subtracting 1 skips the header row.
+        return (row.bindingAdapterPosition - 1).takeIf { it in adapter.steps.indices }
+    }
+
+    private fun selectionOf(view: View): Pair<Int, Int>? =
+        (view as? EditText)?.let { it.selectionStart to it.selectionEnd }
+
+    private fun restoreShortcutFocus() {
+        val focus = pendingShortcutFocus ?: return
+        val recycler = binding.stepsList
+        // After the last step was removed, the focus goes to the new last step.
+        val position = focus.stepIndex.coerceAtMost(adapter.steps.size - 1) + 1
+        if (position < 1) {
+            // No steps are left, so there is nothing to focus.
+            pendingShortcutFocus = null
+            return
+        }
+        val row = recycler.findViewHolderForAdapterPosition(position)
+        if (row != null) {
+            focusInRow(row, focus)
+            pendingShortcutFocus = null
+            return
+        }
+        // The step has moved off screen, so the list scrolls to it before the focus is placed.
+        recycler.scrollToPosition(position)
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.let { focusInRow(it, focus) }
+            pendingShortcutFocus = null
+        }
+    }
+
+    private fun focusInRow(row: RecyclerView.ViewHolder, focus: ShortcutFocus) {
+        val target = row.itemView.findViewById<View>(focus.viewId) ?: row.itemView
+        target.requestFocus()
+        if (target is EditText && focus.selection != null) {
+            val (start, end) = focus.selection
+            val length = target.length()
+            target.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
         }
     }
 
@@ -305,6 +438,17 @@
          */
         private var dragFrom: Int? = null
         private var dragTo: Int? = null
+
+        /**
+         * The row that was picked up last, kept until clearView has run for it.
+         */
+        private var draggedRow: RecyclerView.ViewHolder? = null
+        val isActive: Boolean get() = draggedRow != null
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) draggedRow = viewHolder
+        }
 
         override fun getMovementFlags(
             recyclerView: RecyclerView,
@@ -338,6 +482,9 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // An earlier row may still be settling when the next drag starts, so only the row that
+            // was picked up last ends the active state.
+            if (draggedRow === viewHolder) draggedRow = null
             val from = dragFrom
             val to = dragTo
             dragFrom = null
@@ -356,6 +503,56 @@
         }
     }
 
+    /**
+     * The actions that apply to a single step. The row menu, the keyboard shortcuts and the
+     * shortcut help are all built from this list.
+     */
+    private enum class StepAction(
+        val menuId: Int,
+        val labelId: Int,
+        val keyCode: Int,
+        val modifiers: Int
+    ) {
+        MOVE_UP(
+            1,
+            R.string.recipe_steps_move_up,
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.META_ALT_ON
+        ),
+        MOVE_DOWN(
+            2,
+            R.string.recipe_steps_move_down,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.META_ALT_ON
+        ),
+
+        /**
+         * KEYCODE_DEL is the Backspace key.
+         */
+        REMOVE(
+            3,
+            R.string.recipe_steps_remove,
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+        );
+
+        /**
+         * The modifiers must match exactly, apart from lock keys such as Caps Lock.
+         */
+        fun matches(event: KeyEvent): Boolean =
+            event.keyCode == keyCode && event.hasModifiers(modifiers)
+    }
+
+    /**
+     * Where the focus belongs after a shortcut: the step, the view inside its row, and the text
+     * selection to restore, or null to leave the cursor alone.
+     */
+    private class ShortcutFocus(
+        val stepIndex: Int,
+        val viewId: Int,
+        val selection: Pair<Int, Int>?
+    )
+
     private companion object {
         const val KEY_DRAFT = "extra_recipe_draft"
         const val KEY_FOCUS_INGREDIENT_INDEX = "extra_focus_ingredient_index"
